A repeat run in attack modes 0 to 5 cannot be stopped once it has started. If the thread is interrupted while it waits between sends, the interrupt is swallowed and the run carries on, sending action 33 until the full count is reached. With a large count that ties up the thread for a long time and keeps sending commands nobody wants any more. An interrupt during one of these waits should end the run there: nothing more sent, and Settings not reset, since the run did not finish. Uninterrupted runs must behave exactly as they do now.

Modes 0 to 5 all send in the same way. Each calls Actions.prepare(), queues action 33, starts it on the network, then loops repeatCount times with one sendAction call and a Thread.sleep(500) per round. When the loop is done it calls Settings.reset(). The only thing that differs between the six copies is the last two arguments of sendAction: 0 with 0 to 3 for the first four modes, and 1 with 0 or 1 for modes 4 and 5.

The trouble is in the wait. Each copy wraps only the sleep in a try, and the catch for InterruptedException is empty. Thread.sleep clears the interrupt status when it throws, so once the empty catch has run there is no trace that anybody asked the thread to stop. The loop simply moves on to the next send. The interrupt does not even slow things down; it cuts one wait short, so the next send goes out earlier than it would have.

That matters because the run is long by design. The header comment says the method blocks for roughly repeatCount half-seconds on the calling thread. The mod menu builds the command with action 33 and a number as the count and hands it to BotState.start, so the count is probably something the user types in. A count of 200 means about 100 seconds during which an interrupt achieves nothing.

The file already contains an answer to what an interrupt should mean. The last branch of runBehavior has its Settings.reset() inside the try and a catch for InterruptedException that returns, so a run interrupted there stops and leaves Settings alone. I take that as the intended rule and bring modes 0 to 5 into line with it, instead of inventing a second convention for the same command.

The smallest fix would be to put a return into each of the six empty catches. It would work, but it leaves six copies of a loop whose correctness now depends on a detail that is easy to lose in one of them. The copies agree on everything but two integers, so I would rather have the sequence once, in a private method that takes those two values, and let each mode say only which pair it sends. The stop rule then lives in one place for all six.

I considered going further and deriving the arguments from Settings.attackMode, since modes 0 to 3 happen to pass the mode number as the last argument. I decide against it. Modes 4 and 5 break the pattern, and arithmetic on a mode number hides a mapping that is easier to read when it is spelled out. The if chain stays, and each branch makes one call with literal values. The last branch keeps its own loop, because its shape is not the one the six share.

Inside the new method, sendRepeatedly, I keep the try around the sleep alone, as the present loops do. The catch returns from the method, which skips both the remaining rounds and the Settings.reset() that follows the loop. Nothing comes after the call within the sending part of any of the six branches, so returning from the helper amounts to returning from the run.

Take mode 2 with repeatCount 10 and an interrupt that arrives during the third wait. Today sendAction(33, 0, 2) is called three times, the third wait ends early, then seven more sends follow with their waits, and finally Settings.reset() runs. With the new method the same interrupt ends the run after the third send: three calls in total, no further waits and no reset. Without an interrupt, both versions make ten sends over about five seconds and then reset.

Mode 4 has a stock check in front of its loop, and that stays as it is. With repeatCount 10 and 3 of item 304 held, the comparison 3 >= 10 is false, so the else branch works out a request of 7 and no action is sent, before and after. With 12 held, the comparison passes and the branch sends with arguments 1 and 0, now through the shared method. Mode 5 does the same with item 305 and arguments 1 and 1.

A few edges deserve a thought. If the thread is already interrupted when the run begins, the first send still goes out, because the status is only noticed by the sleep after it; the run then stops at one send. I see no reason to add a check before the first send, since the aim is to stop during a wait. With a count of zero the loop body never runs, so prepare, queue, startAction and reset all still happen, just as they do now.

An interrupt during the very last wait is the odd case. All sends have gone out by then, yet the run returns without calling Settings.reset(). One could argue that the work is complete and the reset is due. I prefer the plain rule that an interrupted run does not reset, because it holds regardless of which wait was hit, and it is the rule the header comment can state in one sentence.

I also weigh restoring the interrupt status with Thread.currentThread().interrupt() before returning. The last branch does not do it, and whatever invokes runBehavior probably runs other things on the same thread afterwards, where a status still set would make the next sleep throw straight away. How that caller reacts still has to be checked, so I keep to what the file does already: the interrupt is consumed by ending the run.

The comments need a little care as well. The header describes the sleep after each send and how long the method blocks, and after this work that length is only true for a run left undisturbed, so it gains a sentence about interrupts. The mode 4 comment, which explains that the shortage path resets AutoFlags rather than Settings, stays correct. The new method carries its own note on the stop rule, pointing to mode 6 so that the two are kept in agreement.

A test should pin down two things for each of modes 0 to 5. First, an undisturbed run with a small count, say 3, makes exactly three sends with the right pair of arguments, in order after prepare, queue and startAction, and ends with a reset. Second, interrupting the thread during the first wait yields one send and no reset. For modes 4 and 5 it should also hold a stock exactly equal to the count, which must take the sending path. The static collaborators make this awkward, so it probably needs stand-ins for Network and Settings.

@@ -2,6 +2,7 @@
  * Sends action 33 to the server a set number of times, with the variant picked by the current
  * attack mode, or hands off to autoAttackAt when map flag 27 is set. Each send is followed by a
  * 500 ms sleep on the calling thread, so runBehavior blocks for roughly repeatCount half-seconds.
+ * An interrupt during one of those sleeps ends the run there, without resetting Settings.
  * Modes 4 and 5 first check an item stock and, if it is short, request the missing quantity
  * instead of sending.
  */
@@ -25,68 +26,18 @@
         if (MapState.hasFlag(27)) {
             autoAttackAt(27, -1, -1, -1);
         } else if (Settings.attackMode == 0) {
-            Actions.prepare();
-            Actions.queue(33);
-            Network.getInstance().startAction(33);
-            for (int i = 0; i < repeatCount; i++) {
-                Network.getInstance().sendAction(33, 0, 0);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-                }
-            }
-            Settings.reset();
+            sendRepeatedly(0, 0);
         } else if (Settings.attackMode == 1) {
-            Actions.prepare();
-            Actions.queue(33);
-            Network.getInstance().startAction(33);
-            for (int i = 0; i < repeatCount; i++) {
-                Network.getInstance().sendAction(33, 0, 1);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-                }
-            }
-            Settings.reset();
+            sendRepeatedly(0, 1);
         } else if (Settings.attackMode == 2) {
-            Actions.prepare();
-            Actions.queue(33);
-            Network.getInstance().startAction(33);
-            for (int i = 0; i < repeatCount; i++) {
-                Network.getInstance().sendAction(33, 0, 2);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-                }
-            }
-            Settings.reset();
+            sendRepeatedly(0, 2);
         } else if (Settings.attackMode == 3) {
-            Actions.prepare();
-            Actions.queue(33);
-            Network.getInstance().startAction(33);
-            for (int i = 0; i < repeatCount; i++) {
-                Network.getInstance().sendAction(33, 0, 3);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-                }
-            }
-            Settings.reset();
+            sendRepeatedly(0, 3);
         } else if (Settings.attackMode == 4) {
             // Needs at least one item 304 per send; with repeatCount 10 and 3 held, the else
             // branch requests 7, sends no actions and resets AutoFlags rather than Settings.
             if (Player.countItem(304) >= repeatCount) {
-                Actions.prepare();
-                Actions.queue(33);
-                Network.getInstance().startAction(33);
-                for (int i = 0; i < repeatCount; i++) {
-                    Network.getInstance().sendAction(33, 1, 0);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-                    }
-                }
-                Settings.reset();
+                sendRepeatedly(1, 0);
             } else {
                 int have = Player.countItem(304);
                 int request = repeatCount - have;
@@ -99,17 +50,7 @@
         } else if (Settings.attackMode == 5) {
             // Same stock check as mode 4, using item 305 and different request arguments.
             if (Player.countItem(305) >= repeatCount) {
-                Actions.prepare();
-                Actions.queue(33);
-                Network.getInstance().startAction(33);
-                for (int i = 0; i < repeatCount; i++) {
-                    Network.getInstance().sendAction(33, 1, 1);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-                    }
-                }
-                Settings.reset();
+                sendRepeatedly(1, 1);
             } else {
                 int have = Player.countItem(305);
                 int request = repeatCount - have;
@@ -142,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Sends action 33 repeatCount times with the given arguments, waiting 500 ms after each send,
+     * then resets Settings. An interrupt during a wait ends the run at once, as in mode 6: nothing
+     * more is sent and Settings is not reset.
+     */
+    private void sendRepeatedly(int group, int variant) {
+        Actions.prepare();
+        Actions.queue(33);
+        Network.getInstance().startAction(33);
+        for (int i = 0; i < repeatCount; i++) {
+            Network.getInstance().sendAction(33, group, variant);
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException ex) {
+                return;
+            }
+        }
+        Settings.reset();
+    }
 }
